The crowdfunding list in the "my crowdfunding" screen pages through results with a shared page cursor, but nothing records what it does. When the list shows the empty state, stops offering more pages, repeats a page or drops rows, there is no trace of which page was requested, how many items came back, or whether the cursor moved. Failures only reach a toast and are otherwise lost. Debug logging should follow the paging flow from request to result and record tapped entries, so these cases can be diagnosed from a device log. Visible behaviour must stay exactly the same.

Today the fragment drives paging through one `pageInfo` object that three entry points share. `initData` and `onRefresh` call `pageInfo.reset()` and then `getInfo()`. `onLoadMore` calls `getInfo()` with the cursor as it stands. Inside the success callback, `pageInfo.isFirstPage()` decides between `mAdapter.setList(data)` and `mAdapter.addData(data)`. The cursor only moves forward through `pageInfo.nextPage()`, which runs when `data.size()` is not below `GlobalKey.PAGE_SIZE`. None of these steps logs anything. The failure path calls `super.onFail(e)` and `toast(e.getMessage())`, so the exception itself appears in no log this fragment writes.

The main gap is that the callback reads the cursor when the response arrives, not when the request leaves. If a pull-to-refresh resets `pageInfo` while a load-more request is still in flight, the late response sees `isFirstPage()` as true. It then replaces the list with what was really a later page. I am not fixing that ordering here. The request is diagnostics, and without them that case cannot be told apart from a server that returned odd data. So the most useful single piece of information is the page a response belongs to, set next to the cursor as it stands when the callback runs.

To get that, `getInfo` should capture a description of the cursor when it posts the request and keep it in a final local that the anonymous callback closes over. I do not know the exact return type of `pageInfo.getPage()`. `CYZCApi.setPage` takes it directly, so it is probably an int, but building a String through concatenation works for any type. So I will keep `requestTag` as a String and not bind a typed local. A small private helper, `describeCursor()`, will render `page=` plus `getPage()` and `firstPage=` plus `isFirstPage()`. The request log and the callback log then use the same format and can be compared by eye.

I am using `android.util.Log` with a class-level `TAG`. The module's own logging helpers might be used instead, but I cannot confirm their shape. The platform logger is always available and needs only one new import. Flow events go to `Log.d`. Request failures go to `Log.w` with the exception passed as the throwable, so the stack trace lands in logcat and not only its message.

The places to instrument follow the control flow. `initView` logs when it reuses a kept adapter, with the number of rows it already holds, because the adapter field exists to carry rows across a rebuilt view. `initData`, `onRefresh` and `onLoadMore` each log their own name and the cursor, so a request can be traced back to what triggered it. `getInfo` logs the requested page before posting. `onSucceed` logs the requested page, the current cursor and the item count. It also logs the empty-first-page exit, since that branch returns early and skips `showComplete()`. In the page-size branch it logs either the short page, with the count compared to `GlobalKey.PAGE_SIZE`, or the advance together with the new cursor, and then the adapter's total row count.

`onFail` logs the warning with the exception. It then logs which branch it takes: on a first page, the error state whose retry runs `onRefresh`; on a later page, only the load-more spinner stops and the cursor stays put, so the next load-more asks for the same page again. `onItemClick` logs the position, `getZc_id()` and `getStatus()` of the tapped entry, and notes when a settled entry is not opened.

A few points need care. The empty-first-page branch calls `data.size()` already, so logging the size before that check adds no new way to fail. For a non-empty list, logging `mAdapter.getData().size()` after `setList` or `addData` shows whether an append really grew the list. In `onItemClick` I leave the existing double lookup of `mAdapter.getData().get(position)` unchanged. The log line only reads the same values again. None of the log calls changes a branch, a return, a toast or the order of the `binding.srl` and status calls.

Here is an example with PAGE_SIZE at 20, the value the existing comment uses for illustration. On first open, `initData` resets the cursor and a full page of 20 items comes back. Today the list shows 20 rows and the cursor moves on silently. With logging, the output reads: `initData` with `firstPage=true`, then the request with the same tag, then "received 20 items", then "full page, cursor advanced to page=... firstPage=false", then "adapter now holds 20 rows". A load-more that returns 7 items would log the requested page and "short page (7 < 20)", and would note that the cursor stays put.

Now the in-flight case. The user scrolls, so a load-more for the second page is posted and its tag says `firstPage=false`. Before it returns, they pull to refresh, and the cursor resets. When the load-more response lands, the callback logs "requested page=... firstPage=false, cursor now page=... firstPage=true". That mismatch is exactly the evidence the old code could not give, and the behaviour that follows is the same as today.

Logging the exception with `Log.w` and the throwable does not replace the toast. `super.onFail(e)` and `toast(e.getMessage())` both keep running first, in the same order. The retry lambda passed to `showError` is untouched. The `onFail` comments about what each branch does stay accurate, and the new log lines only put the same facts into words at runtime.

Apart from the `android.util.Log` import, nothing outside this class changes. `newInstance()` and the overridden callbacks keep their signatures, so the activity that builds the fragment for type 1 is unaffected. The test that waits for three rows in `R.id.rv` and clicks the first one still sees the same rows and the same navigation. `TAG` and `describeCursor()` are private, and `getInfo` stays private and takes no arguments.

A test should check that the visible behaviour is identical. The list fills, the empty state appears for an empty first page, the error state appears for a failed first page, and a status-0 row still navigates. If the test setup captures logcat, it could also assert that a full page logs the cursor advance and a short page does not. It should also check that the request tag and the callback's cursor description match when no refresh intervenes.

@@ -9,6 +9,7 @@
  */
 package com.brilevia.art.ui.banking.zhongchou;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 public class CYZCFragment extends MyFragment<MyZCActivity, FragmentListBinding>
         implements StatusAction, OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
 
+    private static final String TAG = "CYZCFragment";
+
 
     /**
      * Page cursor shared by refresh, load-more and the request callback; only getInfo's success
@@ -73,6 +76,7 @@
             mAdapter =new CYZCAdapter();
             binding.rv.setAdapter(mAdapter);
         }else{
+            Log.d(TAG, "initView: reusing adapter with " + mAdapter.getData().size() + " rows");
             binding.rv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
@@ -88,6 +92,7 @@
         // Resetting before the request makes it ask for the first page and makes the callback take
         // the replace branch instead of appending.
         pageInfo.reset();
+        Log.d(TAG, "initData: loading first page, " + describeCursor());
         getInfo();
     }
 
@@ -104,12 +109,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         showLoading();
         pageInfo.reset();
+        Log.d(TAG, "onRefresh: reloading first page, " + describeCursor());
         getInfo();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // No reset here, so this asks for whatever page the last full page advanced the cursor to.
+        Log.d(TAG, "onLoadMore: loading next page, " + describeCursor());
         getInfo();
     }
 
@@ -118,11 +125,17 @@
      * spinners and updates the list and the hint layout.
      */
     private void getInfo(){
+        // Captured when the request is posted so the callback logs can tell which page this
+        // response answers, even if a refresh has reset the cursor while the request was in flight.
+        final String requestTag = describeCursor();
+        Log.d(TAG, "getInfo: requesting " + requestTag);
         EasyHttp.post(this)
                 .api(new CYZCApi().setPage(pageInfo.getPage()))
                 .request(new HttpCallback<List<ZCBean>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(List<ZCBean> data) {
+                        Log.d(TAG, "getInfo succeeded: requested " + requestTag + ", cursor now "
+                                + describeCursor() + ", received " + data.size() + " items");
                         binding.srl.finishRefresh();
                         binding.srl.setEnableLoadMore(true);
                         if (pageInfo.isFirstPage()) {
@@ -130,6 +143,7 @@
                             if (data.size()==0) {
                                 // An empty first page ends paging and shows the empty state; the
                                 // early return skips showComplete so that state stays visible.
+                                Log.d(TAG, "getInfo: first page is empty, showing empty state");
                                 binding.srl.finishLoadMoreWithNoMoreData();
                                 showEmpty();
                                 return;
@@ -143,12 +157,17 @@
                         // another load, while a page of 7 marks the end without advancing.
                         if (data.size() < GlobalKey.PAGE_SIZE) {
                             //没有更多数据
+                            Log.d(TAG, "getInfo: short page (" + data.size() + " < "
+                                    + GlobalKey.PAGE_SIZE + "), no more data, cursor stays at "
+                                    + describeCursor());
                             binding.srl.finishLoadMoreWithNoMoreData();
                         } else {
                             //大于等于20，说明下一页还有数据
                             pageInfo.nextPage();
+                            Log.d(TAG, "getInfo: full page, cursor advanced to " + describeCursor());
                             binding.srl.finishLoadMore();
                         }
+                        Log.d(TAG, "getInfo: adapter now holds " + mAdapter.getData().size() + " rows");
                         showComplete();
                     }
 
@@ -156,14 +175,19 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
+                        Log.w(TAG, "getInfo failed: requested " + requestTag + ", cursor now "
+                                + describeCursor(), e);
                         // A failed first page shows the error state, whose retry runs onRefresh
                         // and so restarts from page one. A failed later page only stops the
                         // spinner, and since the cursor did not move, the next load-more asks for
                         // the same page again.
                         if (pageInfo.isFirstPage()) {
+                            Log.d(TAG, "getInfo: first page failed, showing error state with retry");
                             showError(view -> onRefresh(binding.srl));
                             binding.srl.finishLoadMoreWithNoMoreData();
                         } else {
+                            Log.d(TAG, "getInfo: later page failed, cursor unchanged, next load-more retries "
+                                    + describeCursor());
                             binding.srl.finishLoadMore();
                         }
                         binding.srl.finishRefresh();
@@ -175,10 +199,21 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Status 0 opens the entry's detail route with type 1; any other status only shows a toast
         // saying the crowdfunding is settled.
+        Log.d(TAG, "onItemClick: position=" + position
+                + " zc_id=" + mAdapter.getData().get(position).getZc_id()
+                + " status=" + mAdapter.getData().get(position).getStatus());
         if (mAdapter.getData().get(position).getStatus() == 0) {
             ARouter.getInstance().build(ARouteConfig.goZCDetail(mAdapter.getData().get(position).getZc_id())).withInt("type",1).navigation();
         }else {
+            Log.d(TAG, "onItemClick: entry is settled, detail not opened");
             toast("众筹已结算");
         }
     }
+
+    /**
+     * Renders the page cursor for log lines so request and callback logs read the same way.
+     */
+    private String describeCursor() {
+        return "page=" + pageInfo.getPage() + " firstPage=" + pageInfo.isFirstPage();
+    }
 }
